Screens with nothing to show are judged differently by the two steps that prepare the discover category list. Filtering empty screens keeps hero, list item and small list item screens that have no info pages, although they never give a row. Flattening, in turn, gives a row for a carousel, grid or horizontal article list without pages, and for unknown or unsupported screens.

Both steps should agree: a screen with nothing to show is dropped by the filter and gives no row when flattened, even unfiltered. Unknown and unsupported screens should still be logged whenever dropped. Screens with content keep their rows and order.

The two list extensions each carry their own idea of what an empty screen is, and the two ideas do not match. filterEmptyScreens checks infoPages only for HORIZONTAL_ARTICLE_LIST, ARTICLE_CAROUSEL and ARTICLE_GRID, rejects UNKNOWN and UNSUPPORTED with an error log, and answers true for everything else. flattenScreen turns HERO_ITEM, ARTICLE_LIST_ITEM and ARTICLE_LIST_SMALL_ITEM_ELEMENT screens into rows built from their pages, and passes every other screen along as a single row.

The first gap is in the filter. A hero screen or either kind of list item screen is built entirely from its info pages, so with no pages it gives no rows at all. Yet the filter lets it through by way of its else branch. Anyone who asks whether the filtered list is empty, for instance to choose between content and an empty state, gets the wrong answer for a category made only of such screens.

The second gap is the mirror image, in flattenScreen. Its else branch returns listOf(it) for a carousel with no pages and for an UNKNOWN screen alike. Those two are only kept out of the rows if the list went through the filter beforehand. Nothing in flattenScreen states or enforces that order, so the result is right only as long as every caller remembers it.

Take a list with a hero screen that has no pages, followed by a carousel with two pages. Today the filter returns both screens, so its size is 2, while flattening that result gives a single row, the carousel. After the change the filter returns only the carousel, size 1, and flattening still gives that same single row. The two numbers then tell the same story, because the only screen that could not contribute is gone at the first step.

Now take a carousel with no pages, an UNKNOWN screen and a small list item screen with two pages, handed straight to flattenScreen. Today that gives four rows: the empty carousel, the unknown screen and two GeneralInfoItem rows. With the new lines it gives two rows, both from the small list item screen, and the unknown screen is logged as an error with the same message text that the filter uses now.

The smallest fix would be to add the three missing types to the page check in filterEmptyScreens. That closes the first gap but leaves two separate when expressions that must be kept in step by hand, which is how they came to differ. The next layout filled from pages could be handled in one and forgotten in the other just as easily. I want a single place to decide what a screen shows.

Calling filterEmptyScreens at the top of flattenScreen is the other option the code suggests. It would make flattening safe by itself, but the filter would still have to list all the page-backed types separately from the branches that map them. So I go the other way: flattenScreen becomes the authority, and filterEmptyScreens keeps a screen exactly when flattening that one screen gives at least one row. The definition of empty then follows from the rows themselves and cannot drift away from them.

For that to work, flattenScreen has to take over the cases the filter handles today. The carousel, grid and horizontal article list return themselves when they have pages and an empty list when they do not. UNKNOWN and UNSUPPORTED log and return an empty list. The remaining else branch still hands the screen on unchanged, with or without pages, so the other layout types pass both steps as before. I give the empty lists an explicit CategoryItem element type so that inference across the mixed branches of the flatMap lambda stays straightforward.

Logging deserves a check, since it moves. When a list is filtered and then flattened, an unknown screen is logged in the filter, because that is where it is flattened for the test, and it is gone before the second step. So the usual sequence still gives one log entry per unknown screen. Flattening an unfiltered list logs too, which is new, but it is also the moment when the screen is dropped, so the entry is deserved.

The filter now builds row objects only to see whether there are any. For the page counts of a category screen I consider that cheap, and GeneralInfoItem is probably a plain holder of its two arguments. It does make one existing habit more wasteful: the hero branch maps every page and then keeps the first. I take the first page before mapping instead, which gives the same single row, or none for an empty page list, without building rows that are thrown away.

Nothing changes in the signatures, so code that reaches these extensions through the view model keeps compiling, and the constructor that the generated factory calls is not involved. Both steps keep the order of their input, since filter and flatMap walk the list from front to back. The comments do need attention: the one on the filter says every other type passes through, which stops being true for hero and list item screens, and the header describes the emptiness rule as belonging to the filter alone.

DiscoverCategoryViewModelTest already builds the view model, so it is the natural home for cases. I would pin that the filter drops each of the three page-backed item types when it has no pages and keeps it when it has one, and that flattening an unfiltered list gives nothing for an empty carousel, grid or horizontal list and nothing for UNKNOWN or UNSUPPORTED. A hero with several pages should still give exactly one row, for its first page. A last case worth having is a mixed list where flattening before and after filtering yields equal rows, since that is the agreement this work is about. Whether an existing case there expects an empty hero screen to survive the filter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the discover category screen and publishes its rows as LiveData for a recycler list.
  * Construction starts the load at once: loadData turns on the loading state and launches
- * loadCategoryScreens in viewModelScope. Two list extensions turn screen lists into rows. One
- * drops screens that have nothing to show, and the other expands screens backed by info pages into
- * one row per page. Selecting an item launches a coroutine that sends the article read
- * continuation.
+ * loadCategoryScreens in viewModelScope. Two list extensions turn screen lists into rows.
+ * flattenScreen decides which rows a screen gives: one per info page for list item screens, only
+ * the first page for a hero screen, the screen itself for other layouts, and none for a screen
+ * that has nothing to show. filterEmptyScreens keeps the screens that give at least one row.
+ * Selecting an item launches a coroutine that sends the article read continuation.
  */
 package com.fenlalin.weightloss.ui.modules.discover.category
 
@@ -59,38 +60,30 @@
     }
 
     /**
-     * Article list, carousel and grid screens are kept only if they have at least one info page.
-     * UNKNOWN and UNSUPPORTED screens are logged and dropped. Every other type passes through.
+     * A screen is kept only if flattenScreen gives at least one row for it. Every layout that is
+     * filled from info pages, hero and list item screens included, is therefore dropped when it
+     * has no pages. UNKNOWN and UNSUPPORTED screens are dropped too, and flattenScreen logs them.
      */
     internal fun List<GeneralScreenItem>.filterEmptyScreens(): List<GeneralScreenItem> {
-        return this.filter {
-            when (it.viewType) {
-                CategoryLayoutType.HORIZONTAL_ARTICLE_LIST,
-                CategoryLayoutType.ARTICLE_CAROUSEL,
-                CategoryLayoutType.ARTICLE_GRID -> {
-                    it.infoPages.isNotEmpty()
-                }
-                CategoryLayoutType.UNKNOWN,
-                CategoryLayoutType.UNSUPPORTED -> {
-                    Timber.e("Unknown view type: ${it.item.type}")
-                    false
-                }
-                else -> true
-            }
-        }
+        return this.filter { listOf(it).flattenScreen().isNotEmpty() }
     }
 
+    /**
+     * This is the one place that decides what a screen shows. A screen with nothing to show gives
+     * no row, whether or not the list went through filterEmptyScreens first.
+     */
     internal fun List<GeneralScreenItem>.flattenScreen(): List<CategoryItem> =
         flatMap {
             when (it.viewType) {
-                // Each info page is mapped and then only the first is kept, so a hero screen gives
-                // at most one row, and none if it has no pages.
+                // Only the first info page is shown, so a hero screen gives at most one row, and
+                // none if it has no pages.
                 CategoryLayoutType.HERO_ITEM -> {
-                    it.infoPages.map { infoPageWrapper ->
+                    it.infoPages.take(1).map { infoPageWrapper ->
                         GeneralInfoItem(infoPageWrapper, CategoryLayoutType.HERO_ITEM)
-                    }.take(1)
+                    }
                 }
-                // A screen with three info pages becomes three ARTICLE_LIST_ITEM rows.
+                // A screen with three info pages becomes three ARTICLE_LIST_ITEM rows, and a screen
+                // without pages becomes none.
                 CategoryLayoutType.ARTICLE_LIST_ITEM -> {
                     it.infoPages.map { infoPageWrapper ->
                         GeneralInfoItem(infoPageWrapper, CategoryLayoutType.ARTICLE_LIST_ITEM)
@@ -102,6 +95,19 @@
                         GeneralInfoItem(infoPageWrapper, CategoryLayoutType.ARTICLE_LIST_SMALL_ITEM_ELEMENT)
                     }
                 }
+                // These layouts stay a single row that holds all their pages, so without pages the
+                // row would be blank.
+                CategoryLayoutType.HORIZONTAL_ARTICLE_LIST,
+                CategoryLayoutType.ARTICLE_CAROUSEL,
+                CategoryLayoutType.ARTICLE_GRID -> {
+                    if (it.infoPages.isNotEmpty()) listOf(it) else emptyList<CategoryItem>()
+                }
+                CategoryLayoutType.UNKNOWN,
+                CategoryLayoutType.UNSUPPORTED -> {
+                    Timber.e("Unknown view type: ${it.item.type}")
+                    emptyList<CategoryItem>()
+                }
+                // Every other layout is passed on as it is, with or without info pages.
                 else -> listOf(it)
             }
         }
